Creating a terms-of-understanding record takes a run of separate setter calls. You create an empty instance, then attach the project, then the supplier whose proposal was selected. Later you set the date, status, description and meeting document one by one. Nothing groups these steps, so a caller can attach the project but forget the supplier, or update the status without the date.

The entity should offer two things:
- a way to create a record already tied to its project and selected supplier in one step;
- a way to record a meeting's outcome (date, status, description and document) in one call.

Existing code that creates an empty record and uses the setters must keep working unchanged.

Today the entity has no explicit constructor, so Java supplies the implicit public no-argument one. Every field is reached through its own setter. Filling a record therefore looks the same wherever it happens. The caller creates a blank instance, then calls setProject and setSelect_proposal. Later it calls setTermDate, setStatusTerms, setDescription and setMeeting. The grant screen follows exactly this pattern: it creates a new instance, links it to the project and the identified supplier, and later copies the date field, status combo, observations text and chosen file into it. Those values belong together. A record without a project or supplier is meaningless for this table, and a status change without the date it was agreed on is half an update.

I want two grouped entry points. The first is a constructor taking a Project and an IdentifiedSupplier, which assigns both links. The second is a method, recordMeeting, taking the term date, status, description and meeting bytes, which stores all four.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to instantiate entities, and the screen calls new TermsUnderstandment() directly. So I must also declare an explicit public no-argument constructor with an empty body. This is the one thing that would break silently if forgotten, so it goes in the same place as the new constructor, with a comment saying why it exists.

The new constructor assigns the fields directly rather than calling the overridable setters. Calling overridable methods from a constructor is a known trap once a provider subclasses the entity for proxies. It does not validate its arguments. The setters accept null today, and rejecting null only in the constructor would make the two paths disagree. recordMeeting, by contrast, is an ordinary method, so it delegates to the existing setters. Any later logic added to a setter then applies to both paths.

The argument order of recordMeeting follows how a person reads the meeting form: when, what was decided, notes, then the attachment. It returns void, like the setters.

I considered a builder or a single all-fields constructor. A builder is heavy for an entity with seven mapped fields and no other builders in sight. An all-fields constructor would mix the two moments at which the data is known. The links are fixed when the record is created. The meeting outcome arrives later, possibly after the record was already persisted. Keeping them as a constructor plus a method matches that lifecycle.

Edge cases:
- The id stays null after either constructor, so hashCode still returns 0 and equals still treats two unsaved instances as equal. Nothing about identity changes.
- recordMeeting stores the Date as given. The TemporalType.DATE mapping still drops any time of day on persistence, so recordMeeting needs no truncation of its own.
- The byte array is stored by reference, exactly as setMeeting does today, so behaviour matches the setter path.
- Passing null for any argument simply clears that field, as the corresponding setter would.

I also extend the header comment so it mentions the grouped creation and recording, since it currently describes the class purely as a set of mapped fields.

For an example, take a project P and supplier alfa. Today, new TermsUnderstandment() followed by setProject(P) and setSelect_proposal(alfa) yields getProject() == P and getSelect_proposal() == alfa. With the change, new TermsUnderstandment(P, alfa) gives the same two results in one expression, with getIdUnderstandment() still null.

Next, say the recorded date is 5 March 2031, the status "Entendidos", the description "Prazo de garantia discutido" and the document some bytes B. Calling recordMeeting with those values leaves getTermDate(), getStatusTerms(), getDescription() and getMeeting() returning those four values. That is what the four separate setter calls produce today.

A test should pin down four things:
- the no-argument constructor still yields all-null fields;
- the two-argument constructor sets only project and select_proposal;
- recordMeeting sets exactly its four fields and leaves the links untouched;
- a later recordMeeting call overwrites the previous values.

The existing screen test, which checks date, description, meeting bytes, supplier and status after saving, must keep passing without modification.

@@ -2,7 +2,9 @@
  * JPA entity for the terms_understandment table: one record with a lazily loaded binary meeting
  * document, a status string, a long description and a date, tied to a Project and an
  * IdentifiedSupplier. Equality and hashing depend only on the generated id, so the two stay
- * consistent with each other.
+ * consistent with each other. A record can be created already tied to its project and selected
+ * supplier, and the outcome of a meeting (date, status, description and document) can be
+ * recorded in a single call.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
@@ -75,6 +77,24 @@
 	@ManyToOne
 	@JoinColumn(name="select_proposal")
 	private IdentifiedSupplier select_proposal;
+
+
+	/**
+	 * No-argument constructor required by JPA and used by callers that fill the record through
+	 * its setters; every field stays null until set.
+	 */
+	public TermsUnderstandment() {
+	}
+
+	/**
+	 * Creates terms tied to the given project and to the supplier whose proposal was selected.
+	 * The id stays null until the provider assigns one; the meeting data is left empty and can
+	 * be filled later with recordMeeting.
+	 */
+	public TermsUnderstandment(Project project, IdentifiedSupplier select_proposal) {
+		this.project = project;
+		this.select_proposal = select_proposal;
+	}
 
 
 	public Integer getIdUnderstandment() {
@@ -170,6 +190,19 @@
 		this.termDate = termDate;
 	}
 
+	/**
+	 * Records the outcome of a meeting in one step: the date the terms were agreed on, their
+	 * status, a description and the meeting document. Each value replaces the current one, just
+	 * as the matching setter would; the project and supplier are left untouched.
+	 */
+	public void recordMeeting(Date termDate, String statusTerms, String description,
+			byte[] meeting) {
+		setTermDate(termDate);
+		setStatusTerms(statusTerms);
+		setDescription(description);
+		setMeeting(meeting);
+	}
+
 
 
 }
